A verification text long enough to arrive in several parts is not handled properly. Each part is searched on its own, so a code phrase that straddles two parts is missed, and digits cut at the boundary are taken as a complete, wrong code that is saved and announced. Sign-up then gets no code or a bad one. Search the text of the whole incoming message instead, and report at most one code per message, the first one found. A part without text should simply be passed over. Keep updating the saved sign-up data apart from reading the message, with its stored form unchanged.

The receiver treats every PDU as if it were a complete message. The loop creates an SmsMessage for each entry in pdus, takes its body, and runs the search for the code phrase on that body alone. For a short text this is right, because there is a single PDU and its body is the whole message. A long text is delivered as several PDUs in one intent, and there the unit being searched is only a fragment.

Two things go wrong with fragments. If the boundary falls inside the fixed phrase, neither half matches and the code is lost. If it falls inside the digits, the result is worse, because the digit group happily accepts whatever is present at the end of the first part. The shortened number then goes through the same path as a good one: it is written into the saved entry and announced.

Take a message whose first part ends in "verification code is 48" and whose second part starts with "21.", with the expected wording in front. Under the present lines the first pass yields "48", which is stored and broadcast, and the second pass finds nothing, so "48" is what remains. With the parts joined first, the search sees "verification code is 4821." and group 1 is "4821". If instead the first part ends in "verification co" and the second starts with "de is 4821.", the present lines find nothing in either pass, while the joined text again gives "4821".

So the text has to be assembled before the search. I put that in readMessageBody, which walks the PDUs in array order and appends each body to a StringBuilder with nothing in between. A separator would be a mistake, since a space or newline at the seam would break the phrase or the digits in just the cases I want to repair. The order is probably already right, as the platform hands over the parts of one message in sequence, so I do not try to sort them.

I considered keeping the loop and carrying the tail of one part over into the next pass. That keeps the search per part, but it still cannot tell whether digits at the end of a part are complete until the following part is read. Making the pattern demand a character after the digits is no better, because a valid message may end right after the code. Joining removes the question altogether. Grouping the parts by originating address is also possible, and the loop already reads the address without using it, but one intent probably carries one message, so that grouping would add machinery for a case I do not expect. The unused address goes away with the loop.

Joining does change one result. If two parts each contain a full phrase, the present loop handles both, announcing two codes and leaving the later one in the saved entry. Afterwards there is one search on one text, so only the first code is used. For a single message that is the sensible reading, and it agrees with how a single body holding two phrases is already treated, since find() is called once per body.

A body that is null needs care. Today it goes straight into p.matcher and throws. Appending it to a StringBuilder would be quietly wrong in another way, because the word "null" would land in the middle of the text. readMessageBody therefore skips such a part and keeps the rest. If no part has any text, the joined string is empty and there is nothing to search, so the length check passes over it. A missing pdus array still fails as it does now, since the old code reads its length and the new code iterates over it.

The other half of the work is the saved data. The update of the stored JSON sits deep inside the same loop, several levels in, mixed with decoding and matching. Since the loop is being replaced anyway, I move that update into storeVerifyCode, so that onReceive reads as assemble, search, store, announce, and the reading of messages can change without touching the persistence.

Inside storeVerifyCode I drop the separate contains check. getString is called with a null default, so a missing entry and a null value both come back as null, and one early return covers both. The preferences name, the key, the IntentData type and the use of commit() stay as they are, so an entry saved before this change is read and written in the same form. The call comes before the broadcast, which keeps the order that matters: the synchronous write is finished before any listening screen hears about the code.

For callers nothing moves. ActivityIntroSetVerify turns the receiver on and off through setEnabled, whose signature is untouched, and both new methods are private. The class comment says that onReceive looks for the phrase after decoding each PDU, which would no longer be accurate, so it needs to describe the joined text.

A test should deliver two PDUs split inside the digits and expect exactly one announcement with the full number, plus the same number in the saved entry. A second case should split inside the phrase. Two more are worth pinning: a single-part message giving the same code as before, and a code arriving with no saved entry, where the broadcast still goes out and no entry is created. A message with the full phrase in both parts would fix the rule that the first code wins.

@@ -1,6 +1,7 @@
 /*
- * Watches incoming SMS for a verification code and hands it to the sign-up flow. onReceive decodes
- * each PDU and looks for a fixed code phrase. When it finds one, it writes the digits into the
+ * Watches incoming SMS for a verification code and hands it to the sign-up flow. onReceive joins
+ * the text of all PDUs in the intent, since a long SMS arrives in several parts, and looks for a
+ * fixed code phrase in the whole text. When it finds one, it writes the digits into the
  * saved ActivityIntroSetVerify data if that entry exists, then announces the code with a local
  * broadcast. setEnabled switches this receiver on or off in the package manager.
  */
@@ -32,18 +33,13 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "onReceive");
 		//---get the SMS message passed in---
-		SmsMessage[] msgs = null;
 		SmsManager smsManager = SmsManager.getDefault();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			//---retrieve the SMS message received---
 			Object[] pdus = (Object[]) bundle.get("pdus");
-			msgs = new SmsMessage[pdus.length];
-			for (int i=0; i<msgs.length; i++){
-				msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-				String address = msgs[i].getOriginatingAddress();
-				String message = msgs[i].getMessageBody();
-				Log.d(TAG, "receive sms");
+			String message = readMessageBody(pdus);
+			if (message.length() > 0) {
 				// find() lets the phrase sit anywhere in the body, and group 1 takes the digits
 				// after it: a body ending in "code is 4821." gives "4821".
 				Pattern p = Pattern.compile("Your WhoMove verification code is (\\d+)");
@@ -52,25 +48,7 @@
 					String verifyCode = m.group(1);
 					Log.i(TAG, "receive verification code");
 
-					final SharedPreferences preferences = context.getSharedPreferences(
-							context.getPackageName(), Context.MODE_PRIVATE);
-					// The stored JSON is updated only when the entry exists and is not null;
-					// commit() writes it synchronously before the broadcast goes out.
-					if (preferences.contains(ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY)) {
-						String json = preferences
-								.getString(ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY, null);
-						if (json != null) {
-							ActivityIntroSetVerify.IntentData intentData = Statics.gson.fromJson(json,
-									ActivityIntroSetVerify.IntentData.class);
-							intentData.verifyCode = verifyCode;
-							preferences
-									.edit()
-									.putString(
-											ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY,
-											Statics.gson.toJson(intentData))
-									.commit();
-						}
-					}
+					storeVerifyCode(context, verifyCode);
 
 					// The broadcast is sent even when no entry is stored, so a listening screen
 					// still gets the code.
@@ -84,6 +62,43 @@
 		}
 	}
 	
+	// Joins the bodies of all parts in the order they were delivered. Nothing is put between them,
+	// so a phrase or a number cut at a part boundary becomes whole again.
+	private static String readMessageBody(Object[] pdus) {
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			String text = part.getMessageBody();
+			Log.d(TAG, "receive sms");
+			// A part without text must not add the word "null" to the message.
+			if (text != null) {
+				body.append(text);
+			}
+		}
+		return body.toString();
+	}
+
+	// Writes the code into the saved ActivityIntroSetVerify data, if there is any. commit() writes
+	// synchronously, so the data is up to date when this method returns.
+	private static void storeVerifyCode(Context context, String verifyCode) {
+		final SharedPreferences preferences = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE);
+		String json = preferences
+				.getString(ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY, null);
+		if (json == null) {
+			return;
+		}
+		ActivityIntroSetVerify.IntentData intentData = Statics.gson.fromJson(json,
+				ActivityIntroSetVerify.IntentData.class);
+		intentData.verifyCode = verifyCode;
+		preferences
+				.edit()
+				.putString(
+						ActivityIntroSetVerify.PREFERENCES_INTRO_VERIFY,
+						Statics.gson.toJson(intentData))
+				.commit();
+	}
+
 	public static void setEnabled(Context context, boolean enabled) {
 		ComponentName receiver = new ComponentName(context.getPackageName(),
 				SMSBroadcastReceiver.class.getName());
